When the launch test fails today, most failures surface as bare exceptions rather than assertion messages. If the splash starts nothing by the 2000 ms mark, a null pointer is thrown. If the server holds no start form, an index error is thrown. Several assertions carry no message at all. Each failure should say which step of the launch went wrong and what was seen instead, so a broken splash or start post can be diagnosed from the report alone.

The first test walks the splash through its timer. At 1500 ms it checks that nothing has started. At 2000 ms it takes the next started intent and reads `next.getComponent().getClassName()`. It then builds the game from that intent and checks `getRunActivity()`. After waiting for the "http send result" log line, it reads `server.forms("/phone/getStart/").get(0)`. Only the first check in the second test carries a message. Every assertion in this first test is bare.

The result is that the likeliest regressions show up as the wrong kind of failure. Suppose the splash delay grows to, say, 3000 ms. Then `getNextStartedActivity()` returns null at the 2000 ms mark, and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about timing. Likewise, if the log line appears but the server recorded nothing under that path, `get(0)` most likely throws an IndexOutOfBoundsException. The same happens if the post went to another path. The mismatch against the comment's promise, that the log line shows the server already has the form, is never stated. The 1500 ms check has its own gap: when it fails, the report shows `expected null` and the intent that was started early, but not the 1500 ms mark.

I keep every check and make each failure explicit. The early intent goes into a local so the message can print it. The 2000 ms intent is asserted non-null with a message that names the 2000 ms mark. Its component is also asserted non-null, so an implicit intent fails cleanly instead of throwing. The class-name, finishing and run-activity assertions gain messages that say what the splash or the SDK got wrong. For the form, I assert the list is not empty before taking the first entry. The `extend` comparison prints the whole form, so a missing or renamed field is visible at once.

I considered wrapping the steps in try/catch and rethrowing with context. Plain assertion messages fit the file's style better, and the JUnit assertions are already imported. `assertNotNull` is the one new import. I call `forms(...)` twice rather than naming its return type in a local. That type lives in the stub server, and `get(0)` and `isEmpty()` are all the test relies on, which a list probably satisfies. No check is loosened. The passing path still asserts the same classes, the same finishing state and the same `afterOnCreate` value.

Consider the two examples. With a 3000 ms splash, the current lines throw a NullPointerException. The new lines fail with "the splash started nothing by 2000 ms". With an empty form list, the current lines throw an index error. The new lines fail with a message saying the log reported the post but the server holds no form at /phone/getStart/. With a correct app, both versions pass identically.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,20 @@
 			// Nothing has started at 1500 ms, but the game has started by 2000 ms, so the splash
 			// delay falls between these two marks.
 			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-			assertNull(shadowOf(splash).peekNextStartedActivity());
+			Intent early = shadowOf(splash).peekNextStartedActivity();
+			assertNull("the splash started " + early + " before 1500 ms", early);
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			assertNotNull("the splash started nothing by 2000 ms", next);
+			assertNotNull("the splash started " + next + " without a component", next.getComponent());
+			assertEquals("the splash started the wrong activity",
+					AppActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("the splash is still running after starting the game", splash.isFinishing());
 
 			// Reusing the started intent gives the game exactly what the splash sent.
 			AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-			assertSame(game, ((InterfaceAndroidSdk) Game.sdk()).getRunActivity());
+			assertSame("the sdk's run activity is not the game built from the splash's intent",
+					game, ((InterfaceAndroidSdk) Game.sdk()).getRunActivity());
 			// The start post runs on a background thread. Its log line shows the server already
 			// has the form, which must carry extend set to afterOnCreate.
 			Game.await(new Callable<Object>() {
@@ -64,8 +70,10 @@
 					return ShadowLog.getLogsForTag("http send result").isEmpty() ? null : server;
 				}
 			});
+			assertFalse("the log reports the start post was sent, but the server holds no form at /phone/getStart/",
+					server.forms("/phone/getStart/").isEmpty());
 			Map<String, String> form = server.forms("/phone/getStart/").get(0);
-			assertEquals("afterOnCreate", form.get("extend"));
+			assertEquals("extend in the start form " + form, "afterOnCreate", form.get("extend"));
 		} finally {
 			server.stop();
 		}
